Calling a new customer can fail badly today. A customer with no phone number still gets the confirmation dialog and a dial of an empty or bogus number. A device with no dialer app crashes on confirm. The user should get a short message instead.

When the view model sets `showCallPhoneObservable` to true, the callback builds a `CommonDialog`. Its title is `viewModel.phone_number.get()`, and on confirm it passes that same value to `callPhone`. Nothing checks the number first. If it is null, the dialog shows an empty title and `callPhone` builds the URI "tel:null". If it is blank, the dial screen opens with nothing useful in it. `callPhone` also calls `startActivity` on an `ACTION_DIAL` intent without any guard. On a tablet or another device with no dialer, that throws `ActivityNotFoundException` and the activity crashes.

I check the number before the dialog is built, right after the existing guard against a dialog that is already showing. There is no point asking "是否确认拨打电话?" about a number that does not exist. When the number is missing, the app shows a toast and sets the flag back to false. That keeps the existing pattern: every close path returns the flag to false, so the next request to true is a real change and reaches the callback again. The set to false re-enters the callback, but it falls through the `get()` check as before.

For the dialer problem, I catch `ActivityNotFoundException` around `startActivity` and show a toast. I prefer this to checking `resolveActivity` first, because that check can return null on newer Android versions when package visibility is not declared. It would then refuse to dial on phones that can dial. The message texts stay in Chinese to match the rest of the screen. Two new imports are needed: `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Examples:
- Phone number is null: today the dialog opens titled with nothing, and confirming dials "tel:null". With the change, "暂无联系电话" is toasted, no dialog opens, and the flag is back to false.
- Phone number is "   ": the same toast appears, since it is trimmed before the empty check.
- Valid number on a device with no dialer: today confirming crashes. With the change, "当前设备无法拨打电话" is toasted and the screen stays.
- Valid number on a phone: behaviour is unchanged.

A test should pin down the empty-number case: no dialog is shown, and `showCallPhoneObservable` ends up false.

@@ -10,10 +10,12 @@
 package com.ixtetor.ifarm.user.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -239,6 +241,14 @@
             public void onPropertyChanged(Observable observable, int i) {
                 if (viewModel.uc.showCallPhoneObservable.get()){
                     if (commonDialog!=null&&commonDialog.isShowing()){
+                        return;
+                    }
+                    // Without a number there is nothing to dial, so tell the user and reset the
+                    // flag instead of opening the dialog.
+                    String phoneNumber = viewModel.phone_number.get();
+                    if (phoneNumber == null || phoneNumber.trim().isEmpty()){
+                        Toast.makeText(NewCustomerManageActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                        viewModel.uc.showCallPhoneObservable.set(false);
                         return;
                     }
                     commonDialog = new CommonDialog(NewCustomerManageActivity.this, R.style.CommonDialog, "是否确认拨打电话?", new CommonDialog.OnCloseListener() {
@@ -286,6 +296,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the dial intent.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
